On the offer list screen, an unlock that happens before the offers finish loading is lost. Both the unlock result and the single-offer refresh, which can also switch an offer off, are ignored until the list is showing, so the list can open with an out-of-date unlocked set.

Changes that arrive before the data should show once the list loads, with the latest change for an offer winning over the loaded data. If the load fails, forget them. Changes that arrive while the error is showing stay ignored, and behaviour once the list is showing stays the same.

The state machine only reacts to unlock events when the current state is Success. Both handlers cast currentState with `as?` and do their work inside `success?.let`, so in any other state the cast gives null and the event vanishes. The comment in handleOfferUnlockedSuccessEvent says so outright: results that arrive before the data are dropped, not queued.

That matters because of when the loaded set is produced. onDataLoaded passes event.unlockedOffers straight into Success, and that set reflects whatever the source knew when it answered. If an unlock completes while the request is in flight, the answer may predate it, and nothing afterwards corrects the screen. The user sees an offer they have just unlocked presented as locked, until some later event happens to mention it.

Take a concrete run. The screen is Loading, an unlock result carrying offer 7 arrives, and then the data arrives with unlocked offers 5 only. Under the present lines the first event does nothing and Success holds 5. With the change, offer 7 is remembered while the screen is Loading, and Success is built with 5 and 7.

The refresh event needs the same care, and it is the reason a plain set of pending IDs is not enough. It carries isActivated, so it can also remove an offer. Suppose offer 7 is refreshed as activated, then as not activated, and the data then arrives still listing 7. Today Success holds 7. The wanted result is a set without it, because the last thing the screen heard was that 7 is off. I therefore keep a map from offer ID to its latest activation flag, where a later event overwrites an earlier one for the same offer.

When the data arrives, I split the held IDs into activated and deactivated, add the first group to the loaded set and subtract the second. An ID has only one entry in the map, so the groups cannot overlap and the order of the two operations does not affect the result. Adding an ID the data already contains, or removing one it lacks, changes nothing, which is the same tolerance the Success path already relies on. With nothing held, the resulting set has the same members as the loaded one.

The natural alternative is to carry the pending changes inside the Loading state. That would tie them neatly to the state they belong to, but it alters a state class the rest of the screen probably renders from, for something the UI has no use for. It would also miss events that arrive before the extras, while the machine is still Uninitialized. A private map in the machine covers both situations and leaves the states alone. Replaying whole events after the load is another option, but it would push several Success states in a row, with the first one briefly wrong.

I limit holding to the two states that come before the data, Uninitialized and Loading. In Error an unlock stays ignored, as it is now. onDataLoaded only acts on Loading, so a screen in Error has to go through the extras event again before it can show data, and that fresh load probably asks for the unlocked set after the unlock took place. For the same reason a load failure empties the map: changes gathered during a failed attempt should not override a later answer that is likely newer than they are.

Clearing also has to happen when the held changes are consumed. I do it inside the branch that knows the state is Loading, once the two groups have been copied out. Data that arrives before the extras is still ignored, and because the clear sits in that branch, such an early event does not throw away held changes. I work out the final set before calling updateState, so the lambda handed to it only builds a Success and does not read a map that has been emptied.

One small consequence concerns the conversion of IDs. The unlock result's values go through toLong, and until now that ran only in Success. It now also runs while waiting for data. If those values are strings, a malformed one would fail at that earlier moment instead of being silently dropped; it already fails that way once the list is showing, so I keep the same conversion and do not invent a second policy.

The map is ordinary mutable state with no locking. That is fine provided events are handled one at a time, which is probably how the base class feeds onEvent, though it still has to be checked. The present handlers already lean on something similar, since they read currentState first and call updateState afterwards.

Nothing changes for whoever builds the machine. The module creates it with no arguments, and the constructor stays that way. The comments do need attention: the class overview should say that early unlock events are held, the onEvent description should mention that a failure discards them, and the remark about dropping results stops being true.

Tests should pin down the two runs above, plus an unlock sent before the extras that still appears once the data arrives. Another should hold an unlock, fail the load, go through the extras and data again, and expect exactly the loaded set. One more should send an unlock during Error and find it absent after a reload. Finally, a check that a second load after a successful one does not reapply changes from the first would guard the clearing step.

@@ -2,7 +2,8 @@
  * Drives the offer list screen between Uninitialized, Loading, Success and Error by turning
  * incoming events into new states. The extras event moves the screen into Loading with its context
  * and title. The data load then turns Loading into Success. While in Success, unlock events add or
- * remove offer IDs and copy every other field across unchanged. Extras must arrive before data,
+ * remove offer IDs and copy every other field across unchanged. Unlock events that arrive earlier
+ * are held and applied to the unlocked IDs that come with the data. Extras must arrive before data,
  * because the steps that build Success only act on the state they expect.
  */
 package com.welraro.android.ui.screen.offerlist.state
@@ -16,13 +17,20 @@
 import com.welraro.android.ui.screen.offerlist.OfferUnlockedSuccessEvent
 
 class OfferListComposeStateMachine : FlowStateMachine<OfferListComposeState>() {
+    /**
+     * Unlock changes received before the data has loaded, keyed by offer ID. The value is true if
+     * the offer was activated and false if it was deactivated. A later change to the same offer
+     * replaces the earlier one.
+     */
+    private val heldUnlockChanges = mutableMapOf<Long, Boolean>()
+
     override fun getInitialState(): OfferListComposeState {
         return Uninitialized
     }
 
     /**
      * Events not matched below leave the state as it is. A load failure replaces the state
-     * whatever the current state is.
+     * whatever the current state is, and discards the unlock changes held for that load.
      */
     override suspend fun onEvent(event: Event) {
         when (event) {
@@ -37,12 +45,20 @@
             is DataLoadedEvent -> (onDataLoaded(event))
             is OfferUnlockedRefreshEvent -> refreshUnlockedOffer(event)
             is OfferUnlockedSuccessEvent -> handleOfferUnlockedSuccessEvent(event)
-            is DataFailedToLoadEvent -> updateState { Error(event.errorType) }
+            is DataFailedToLoadEvent -> {
+                heldUnlockChanges.clear()
+                updateState { Error(event.errorType) }
+            }
         }
     }
 
     private suspend fun handleOfferUnlockedSuccessEvent(event: OfferUnlockedSuccessEvent) {
-        // Unlock results that arrive before the data has loaded are dropped, not queued.
+        if (isAwaitingData()) {
+            // Unlock results that arrive before the data has loaded are held for onDataLoaded.
+            event.unlockedOffers.forEach { heldUnlockChanges[it.toLong()] = true }
+            return
+        }
+
         val success = currentState as? Success
 
         success?.let {
@@ -66,20 +82,41 @@
         // before the extras event is ignored.
         val loading = currentState as? Loading
         loading?.let {
+            // The loaded IDs may predate the held changes, so the held changes win.
+            val (activated, deactivated) = heldUnlockChanges.keys.partition { offerId ->
+                heldUnlockChanges.getValue(offerId)
+            }
+            val unlockedOffers = event.unlockedOffers + activated - deactivated
+            heldUnlockChanges.clear()
+
             updateState {
                 Success(
                     it.offerListContext,
                     it.title,
                     event.offerList,
                     event.retailer,
-                    event.unlockedOffers,
+                    unlockedOffers,
                     event.rewardId
                 )
             }
         }
     }
 
+    /**
+     * True while the first data is still to come. Error does not count: leaving it takes a new
+     * load, which brings its own unlocked IDs.
+     */
+    private fun isAwaitingData(): Boolean {
+        return currentState == Uninitialized || currentState is Loading
+    }
+
     private suspend fun refreshUnlockedOffer(event: OfferUnlockedRefreshEvent) {
+        if (isAwaitingData()) {
+            // Deactivations are held too, as the loaded IDs may still contain the offer.
+            heldUnlockChanges[event.offerId] = event.isActivated
+            return
+        }
+
         val success = currentState as? Success
 
         success?.let {
